When the manager's worker releases one MediaPlayer and creates the next, the old player can still deliver callbacks, and some may already be queued on the main thread. Today every one of them is forwarded to whatever VideoPlayer is current. A late error, completion, buffering percentage or video size from the previous media can end the new video, move its buffer bar or resize its view. A late onPrepared can even start audio from a player that is no longer in use. Callbacks from a player that has been replaced should be ignored, and only the player currently held should drive playback and the UI.

The holder is registered as all seven listeners on whatever MediaPlayer the worker puts into the static mediaPlayer field. Every callback gets the player that fired it as mp, but nothing looks at mp except onPrepared, which calls mp.start() unconditionally. The posted runnables only ask whether VideoPlayer.getCurrentPlayer() is non-null, and then they deliver the event. There is no link between the MediaPlayer that produced an event and the VideoPlayer that receives it.

This matters because the worker replaces the player. Each create assigns a new MediaPlayer to the field and sets the listeners on it, and the old one is released. A release does not cancel events that the old player has already dispatched to the worker's Looper. It also cannot cancel runnables that onCompletion, onError or onBufferingUpdate have already posted to mainHandler. Those runnables then run against the new VideoPlayer. A stale onCompletion ends a video that has just started. A stale onError reports an error for healthy media. A stale size change overwrites videoWidth and videoHeight on the manager and lays the view out for the wrong aspect ratio.

Here are two concrete cases. Player A is buffering and reports onBufferingUpdate(A, 100) just as the worker swaps in player B for a new URL. Under the present lines the runnable calls setBufferProgress(100) on the new VideoPlayer, so its buffer bar shows full before B has loaded anything. In the second case, B has reported 1280x720 and then a late onVideoSizeChanged(A, 640, 360) arrives. The manager's fields become 640x360, and the view's videoWidth and videoHeight differ from them, so the view is set to 640x360 and requestLayout runs. With the fix, both calls see that A is no longer the field's value and return before touching anything. The bar stays where B puts it, and the view stays at 1280x720.

The obvious alternative is to compare VideoPlayer state, as onInfo already does for rendering start. But state says nothing about which MediaPlayer an event came from. A stale event can arrive while the new VideoPlayer is also preparing. The one reliable identity is the MediaPlayer itself. So I add a small private helper that compares mp with the field by reference and use it in every callback except onSeekComplete. Reference identity is the right test: the worker creates a fresh instance on each create, so an old player never equals the current one.

The check has to happen in two places. On the callback thread it stops a stale player before it writes shared state or posts anything. That covers onPrepared and the size written in onVideoSizeChanged. Inside each runnable it runs again on the main thread, because the swap can happen between posting and running. That second read happens on a different thread from the worker's write. So I make the field volatile, so the main thread sees the newest reference. Adding volatile keeps the field public and static with the same type. Every assignment, seekTo call and read in the manager and its test compiles and behaves as before. The runnables need mp, so the parameters become final, as onError and onInfo already do for what and extra. I also make percent final to match.

The return values need care. onError returns true today so that MediaPlayer does not follow the error with onCompletion. A stale player's error must also return true. Returning false would make the old player fire onCompletion, and that completion would be dropped anyway, but returning true avoids the extra callback altogether. onInfo returns false in every case today, and a stale onInfo keeps returning false, so the trailing comment about it stays true. onPrepared for a stale player simply does not call start. A released player would likely throw on start, and one not yet released would play audio under the new video.

onSeekComplete posts a runnable whose condition can never be true, so it forwards nothing. Gating it would change nothing observable, and I leave it alone rather than mix a second concern into this fix. onVideoSizeChanged keeps its write-before-post behaviour and the comment describing it. That comment is about two size changes from the same player, which still behave as described. The new guard only keeps a replaced player from taking part.

The comparison is by reference only, with no separate null handling. A null field therefore matches only a null argument. The existing manager test passes MediaPlayerHolder.mediaPlayer itself into onBufferingUpdate with 40. It is the field's own value whether or not it is set, so the guard and the main-thread re-check both pass, and the test still gets setBufferProgress(40) as before. Inside the manager, the listeners are only ever attached to the instance just stored in the field, so current events are always recognised.

A test should pin down both sides. One case calls onBufferingUpdate, onCompletion and onError with the current field value and expects each to reach the current VideoPlayer. Another case calls them with a different MediaPlayer instance and expects nothing to reach it. That case should also check that onError still returns true and onInfo still returns false. A third case swaps the field after posting and before the main looper runs, and shows that the re-check drops the event. For size changes, the test should check that a foreign player leaves the manager's videoWidth and videoHeight untouched.

I also update the class comment so it says that events are filtered by player as well as by VideoPlayer. I rewrite the onPrepared comment, since "no further checks" is no longer true.

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 /**
- * One listener for all MediaPlayer callbacks. Each callback posts to mainHandler and re-checks
- * VideoPlayer.getCurrentPlayer() there, because it may have changed by then.
+ * One listener for all MediaPlayer callbacks. Each forwarding callback first drops events from a
+ * MediaPlayer that is no longer the one in mediaPlayer, then posts to mainHandler and re-checks
+ * both that player and VideoPlayer.getCurrentPlayer() there, because either may have changed by
+ * then.
  */
 public class MediaPlayerHolder extends PlayerBase implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
@@ -21,26 +23,44 @@
 
     /**
      * Shared across the process: the manager's worker assigns a new player here on each create,
-     * and getPosition and seekTo read it.
+     * and getPosition and seekTo read it. The callbacks compare their MediaPlayer with this field
+     * on the callback thread and again on the main thread, so it is volatile to keep the main
+     * thread from reading an outdated reference.
      */
-    public static MediaPlayer mediaPlayer;
+    public static volatile MediaPlayer mediaPlayer;
+
+    /**
+     * True while mp is still the player held in mediaPlayer. Once the worker has replaced it,
+     * events the old player still delivers belong to media that is no longer playing and must not
+     * reach the current VideoPlayer.
+     */
+    private static boolean isCurrent(MediaPlayer mp) {
+        return mp == mediaPlayer;
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs once the prepareAsync call queued on the worker completes, and starts playback with
-        // no further checks.
+        // Runs once the prepareAsync call queued on the worker completes. A player that has been
+        // replaced in the meantime is not started, so its audio cannot play under the new one.
+        if (!isCurrent(mp)) {
+            return;
+        }
         mp.start();
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public void onCompletion(final MediaPlayer mp) {
+        if (!isCurrent(mp)) {
+            return;
+        }
 
         // MediaPlayer delivers callbacks on the Looper of the thread that created it, here the
-        // worker thread, which is why the work is posted to mainHandler.
-        VideoPlayerManager.getInstance().mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayer.getCurrentPlayer() != null) {
+        // worker thread, which is why the work is posted to mainHandler. The player is checked
+        // again there, since the worker may have replaced it before the runnable runs.
+        VideoPlayerManager.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(mp) && VideoPlayer.getCurrentPlayer() != null) {
                     VideoPlayer.getCurrentPlayer().onCompletion();
                 }
             }
@@ -50,14 +70,17 @@
     }
 
     @Override
-    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
+        if (!isCurrent(mp)) {
+            return;
+        }
 
         // The runnable captures percent, the buffered share of the media as MediaPlayer reports
         // it.
         VideoPlayerManager.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (VideoPlayer.getCurrentPlayer() != null) {
+                if (isCurrent(mp) && VideoPlayer.getCurrentPlayer() != null) {
                     VideoPlayer.getCurrentPlayer().setBufferProgress(percent);
                 }
             }
@@ -79,12 +102,17 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, final int what, final int extra) {
-
-        VideoPlayerManager.getInstance().mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayer.getCurrentPlayer() != null) {
+    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        // An error from a replaced player is still marked as handled, so the old player does not
+        // follow it with onCompletion either.
+        if (!isCurrent(mp)) {
+            return true;
+        }
+
+        VideoPlayerManager.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(mp) && VideoPlayer.getCurrentPlayer() != null) {
                     VideoPlayer.getCurrentPlayer().onError(what, extra);
                 }
             }
@@ -95,11 +123,14 @@
     }
 
     @Override
-    public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
+    public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
+        if (!isCurrent(mp)) {
+            return false;
+        }
        VideoPlayerManager.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (VideoPlayer.getCurrentPlayer() != null) {
+                if (isCurrent(mp) && VideoPlayer.getCurrentPlayer() != null) {
                     // Rendering start is forwarded only while the player is preparing or changing
                     // URL, so a repeat during playback is dropped; every other info code goes to
                     // onInfo unfiltered.
@@ -120,7 +151,12 @@
     }
 
     @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+    public void onVideoSizeChanged(final MediaPlayer mp, int width, int height) {
+        // A replaced player's size is not written, so it cannot overwrite the size of the media
+        // now playing.
+        if (!isCurrent(mp)) {
+            return;
+        }
 
         // The size is written on the callback thread before posting. If two size changes arrive
         // before the first runnable runs, both runnables read the later size: for example, 640x360
@@ -131,7 +167,7 @@
         VideoPlayerManager.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (VideoPlayer.getCurrentPlayer() != null) {
+                if (isCurrent(mp) && VideoPlayer.getCurrentPlayer() != null) {
                     VideoPlayer player = VideoPlayer.getCurrentPlayer();
                     if (player == null) {
                         throw new NullPointerException();
